Painting a geographic background layer ignores whatever clip the caller has already set on the Graphics. The retained copy, the clearing of the layer area before the image is drawn, and the overview outline all replace the current clip instead of narrowing it. When the layer is asked to repaint only part of the view, it draws and erases outside that part. It can wipe out pixels that other layers or the panel have already painted. The layer should only ever touch pixels inside the caller's clip, in every painting mode.

Every painting path in this class sets clips with Graphics.setClip. That call replaces the current clip outright; it does not intersect with it. A caller that wants only a dirty region or a sub-area of the view repainted sets a clip before calling paint. The layer throws that clip away in four places.

In paint's retained branch, when clipRects is non-null, the code saves the old clip and calls g.setClip(clipRects). It draws the buffer and then restores the clip. The buffer is therefore drawn over the whole of clipRects, wherever the caller's clip lies.

In paintImage, the code calls g.setClip(r) with r as the full layer rectangle. It then fills clipRects with AlphaComposite.CLEAR. That fill erases every pixel inside clipRects, even pixels the caller never asked to repaint.

Later in paintImage, when clipRects contains r, the image is drawn after another g.setClip(clipRects).

In paintClipRects, the code calls g.setClip(new Rectangle(0, 0, width, height)) before clearing the whole layer rectangle. It then strokes the outline. Both the clear and the outline ignore the caller's clip, and they only stop at the layer bounds.

A concrete case: a 400 by 300 layer, retained, with clipRects a rectangle at (50,50) sized 300 by 200. The caller has clipped to the rectangle (0,0) to (100,100). Today the buffer copy covers (50,50) to (350,250), a 300 by 200 area, most of it outside the requested region. With intersection, the copy lands only on (50,50) to (100,100), 50 by 50 pixels.

For the same caller clip in non-retained outline mode, paintClipRects today clears the full 400 by 300 area of the target. With the fix it clears only the 100 by 100 corner, and the green border is drawn only inside that corner.

The fix is to narrow the clip wherever the code currently replaces it. Graphics2D.clip(Shape) intersects the current clip with a shape. It interprets the shape in user space, the same way setClip does, so existing transforms behave as before. There is one trap: Graphics2D.clip(null) clears the clip entirely.

The retained path in paint allows clipRects to be null, and it must then mean "no extra restriction", not "remove the caller's clip". So I want a small private helper that intersects when the shape is non-null and does nothing otherwise. I keep it private so it cannot clash with methods in subclasses.

With the helper, the retained branch in paint no longer needs its two-armed if/else. It saves the clip, narrows it by clipRects if there is one, draws, and restores. That covers both arms that exist today. Restoring with setClip(oldClip) stays correct even when oldClip is null, because that puts back "no clip".

In paintClipRects, Graphics.clipRect already intersects with a rectangle, so it replaces the setClip of the full layer rectangle directly. The later g.setClip(oldClip) still restores the caller's exact clip. In paintImage, both setClip calls on g become intersections through the helper. The surrounding save and restore of oldClip stay as they are.

I considered the alternative of passing the caller's clip down or computing the intersection by hand with Area. That would allocate an Area per paint and still need the same null handling. Graphics2D.clip does the same job natively.

I also leave the fresh buffer's gc.setClip of the full layer rectangle in paint untouched. That Graphics belongs to the layer's own buffer and has no caller clip to respect. Likewise the clippedImage Graphics in the non-retained path starts fresh, so setting its clip to clipRects there is already correct.

Subclasses are not hurt. MapFileBackground overrides paintClipRects and getClipRects, so its own versions are unaffected. NIMABackground calls paintClipRects and paintImage on a buffer it created with makeRetainedImage. That buffer probably has either no clip or a clip covering the whole layer. Intersecting with the full layer rectangle then yields the same region it gets now.

In retained mode generally, paintImage runs against the buffer's Graphics, whose clip is already the full layer rectangle, so nothing changes there. The differences a caller can notice are only that pixels outside its own clip are left alone.

Edge cases: a caller with no clip gets exactly today's behaviour, because intersecting "no clip" with a shape yields that shape. A clipRects of null in the retained paint now simply draws under the caller's clip, as the else arm did before. A caller clip that does not overlap clipRects produces an empty clip, so nothing is drawn, which is the right result.

The comment above the contains(r) test in paintImage describes which branch clips. It stays true, since that branch still clips, now by intersection.

A test should paint into a BufferedImage whose Graphics has been pre-filled with a known colour and clipped to a small rectangle. It should run each mode: retained, non-retained, and outline-only. It should then assert that every pixel outside the small rectangle still holds the original colour. For the retained case, it should also check that pixels inside both the caller's clip and clipRects do change.

@@ -104,15 +104,12 @@
                 gc.dispose();
                 doRedraw = false;
             }
-            Shape oldClip = null;
-            if (clipRects != null) {
-                oldClip = g.getClip();
-                g.setClip(clipRects);
-                g.drawImage(image, 0, 0, null);
-                g.setClip(oldClip);
-            }
-            else
-                g.drawImage(image, 0, 0, null);
+            // The buffer is drawn inside both the caller's clip and clipRects; replacing the clip
+            // with clipRects would draw outside the region the caller asked to repaint.
+            Shape oldClip = g.getClip();
+            intersectClip(g, clipRects);
+            g.drawImage(image, 0, 0, null);
+            g.setClip(oldClip);
         } else
             paintImage(g);
         // Restores the composite replaced by setAlphaOn, so the layer's alpha does not leak into
@@ -131,8 +128,9 @@
         Paint paint = g.getPaint();
         Shape oldClip = g.getClip();
 
-        // first, clear the background
-        g.setClip(new Rectangle(0, 0, width, height));
+        // first, clear the background, limited to the layer and to the caller's clip so pixels
+        // outside the requested region are left alone
+        g.clipRect(0, 0, width, height);
         Composite oldComposite = g.getComposite();
         // CLEAR erases to full transparency instead of filling with a colour, so only the outline
         // stays visible.
@@ -150,6 +148,17 @@
         g.setStroke(stroke);
         g.setPaint(paint);
         g.setClip(oldClip);
+    }
+
+    /**
+     * Narrows the clip of g to the given shape while keeping the clip the caller already set.
+     * A null shape adds no restriction, since Graphics2D.clip(null) would remove the caller's
+     * clip altogether.
+     */
+    private void intersectClip(Graphics g, Shape shape) {
+        if (shape == null)
+            return;
+        ((Graphics2D) g).clip(shape);
     }
 
     Area getClipRects(Coords coords) {
@@ -185,7 +194,8 @@
                 Shape oldClip = null;
                 oldClip = g.getClip();
                 Rectangle r = new Rectangle(0, 0, width, height);
-                g.setClip(r);
+                // Clearing is limited to the layer and to the caller's clip.
+                intersectClip(g, r);
                 Graphics2D g2 = (Graphics2D) g;
                 Composite oldComposite = g2.getComposite();
                 g2.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR));
@@ -196,7 +206,7 @@
                 // otherwise the image is drawn unclipped.
                 if (clipRects.contains(r)) {
                     oldClip = g.getClip();
-                    g.setClip(clipRects);
+                    intersectClip(g, clipRects);
                     g.drawImage(paintedImage, 0, 0, null);
                     g.setClip(oldClip);
                 } else
